When a captioned image object arrives without one of its required fields, parsing fails with an exception that does not say which field was absent, and if several are absent it stops at the first. Failures should name every absent field by its JSON key, so a bad response can be diagnosed from the exception alone. The exception type and the result for complete objects must stay as they are.

When selectName yields something other than a known position, fromJson runs three separate Intrinsics.checkNotNull calls, on id, caption and imageUrl, before it builds the CategoryFragment. Each is the single-argument form, which throws a NullPointerException with no message. The strictness is right, because a partial fragment would be worse, but the failure is close to useless in a log. Telling which key was absent means mapping a line number in the stack trace back to one of the checks, and since they run in sequence, only the first absent field can ever be found that way.

Take an object holding only id 7 and caption "Soups". Today the first two checks pass and the third throws an empty NullPointerException. With the new lines the same input throws a NullPointerException reading "CategoryFragment is missing required fields: imageUrl". For an object holding only the caption, today's code fails on id and never gets as far as noticing that imageUrl is absent too; the new message ends in "id, imageUrl". An object with all three keys still passes straight through to the same constructor call with the same values.

The smallest alternative is to give each check its own message. That would name one field but still hide the others, and it would repeat the key strings beside RESPONSE_NAMES. I prefer one combined condition and a private helper that receives the three locals and walks them by index, taking each name from RESPONSE_NAMES. The price is that the arguments have to be passed in that list's order, which the switch in fromJson already depends on, so I state it in the helper's comment. The text is assembled with a plain StringBuilder, which needs no new import.

I keep NullPointerException rather than moving to a parsing exception. The adapter is called from several other adapters, among them TypenameAdapter12 and TypenamedValueAdapter2, and code further up probably treats whatever escapes from parsing in one general way. Whether anything there catches this type specifically still has to be checked, and keeping the type makes that question harmless. Only the message changes. A key that is present with an explicit null is a different case: the scalar adapter reading it probably rejects it before the final condition is reached, so I leave that path alone. The comment above the checks describes checkNotNull as the thing that throws, so it has to be reworded.

A test should pin down the complete object first, then each single absent key, then at least one pair such as id and imageUrl, to prove that the names are all collected and appear in list order with a comma between them. An empty object should name id, caption and imageUrl together. Each failing case should also assert that the exception is still a NullPointerException, since that is the part callers could conceivably rely on.

@@ -54,12 +54,12 @@
             break;
          default:
             // All three fields are required: a field that was never read leaves its local null,
-            // and checkNotNull then throws a NullPointerException instead of building a partial
-            // fragment.
-            Intrinsics.checkNotNull(id);
+            // and the exception then names every such field instead of a partial fragment being
+            // built.
+            if (id == null || caption == null || imageUrl == null) {
+               throw missingFields(id, caption, imageUrl);
+            }
             int idValue = id;
-            Intrinsics.checkNotNull(caption);
-            Intrinsics.checkNotNull(imageUrl);
             return new CategoryFragment(idValue, caption, imageUrl);
          }
       }
@@ -82,6 +82,23 @@
       stringAdapter.toJson(writer, customScalarAdapters, value.getImageUrl());
    }
 
+   /**
+    * Builds the exception for an object that lacked required keys, naming all of them. The values
+    * must be passed in RESPONSE_NAMES order, because a null value's position selects its name.
+    */
+   private static NullPointerException missingFields(Object... values) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(i));
+         }
+      }
+      return new NullPointerException("CategoryFragment is missing required fields: " + missing);
+   }
+
    static {
       INSTANCE = new CaptionedImageAdapter();
       RESPONSE_NAMES = CollectionsKt.listOf("id", "caption", "imageUrl");
